Looking up a game's stored download record by URL, and building a fresh record from the task's own values, is written out by hand in several places. If the lookup or the record's constructor arguments change, every copy has to be found and kept in step. Each should live in one place, with behaviour unchanged.

Today `prepare` and `loadDownloadInfo` each spell out the full `new Select().from(DownloadGame2.class).where(DownloadGame2Adapter.DOWNLOAD_URL.eq(...)).querySingle()` chain. One writes `downloadUrl` and the other `this.downloadUrl`, but both mean the same field. The six-argument `new DownloadGame2(gameName, downloadUrl, fileName, totalSize, gameId, md5)` is repeated three times: when `prepare` finds no row, when `loadDownloadInfo` finds no row, and in `startDownload` when stored progress exists but the file is gone. These copies must always agree. A record built from different arguments in one path would give a different `getFileMd5()` name, so the file that is verified and resumed would no longer match the file that `cancel` deletes.

I want two small private helpers in the task: one that returns the stored row for this URL or null, and one that returns a new, unsaved record. I make them private, not protected, because the subclass `DownloadTask2` overrides many of this class's methods. A private helper cannot be picked up or shadowed by a subclass method of the same name, so callers of `prepare`, `loadDownloadInfo` and `getDownloadInfo` keep exactly what they get now.

The helpers only bundle expressions. Each call site keeps its own policy: `prepare` still saves the new record right away, while `loadDownloadInfo` and `startDownload` still leave it unsaved. The status fix-ups in `loadDownloadInfo` for a row stuck in DOWNLOADING or PREPARING stay where they are. Neither helper touches `downloadInfo`, so the assignment order in each method is unchanged. Nothing outside this class needs to change.

Two examples show that behaviour is the same. For a URL with no row, `prepare` builds a record from the constructor values, saves it and moves on to `verifyDownload`, both before and after the change. When `startDownload` sees a stored size of 1048576 and no file, it swaps in a fresh record with a current size of 0, so the Range header becomes "bytes=0-" in both versions. A test should pin down that `getDownloadInfo()` for an unknown URL returns a record whose MD5 and URL match the constructor arguments and that is not persisted. It should also check that after `prepare` the same URL does resolve to a stored row.

@@ -222,14 +222,28 @@
 
         // Re-queried on each prepare so a retry sees the progress saved by the last attempt; a
         // missing record is created and saved before verification needs its MD5 for the file name.
-        downloadInfo = new Select().from(DownloadGame2.class).where(DownloadGame2Adapter.DOWNLOAD_URL.eq(downloadUrl)).querySingle();
+        downloadInfo = findStoredDownloadInfo();
         if (null == downloadInfo) {
-            downloadInfo = new DownloadGame2(gameName, downloadUrl, fileName, totalSize, gameId, md5);
+            downloadInfo = newDownloadInfo();
             downloadInfo.saveOrUpdate();
         }
 
         verifyDownload(downloadPath);
 
+    }
+
+    /**
+     * Looks up the stored record for this task's download URL; null when no row exists.
+     */
+    private DownloadGame2 findStoredDownloadInfo() {
+        return new Select().from(DownloadGame2.class).where(DownloadGame2Adapter.DOWNLOAD_URL.eq(downloadUrl)).querySingle();
+    }
+
+    /**
+     * Builds a fresh, unsaved record from the values this task was constructed with.
+     */
+    private DownloadGame2 newDownloadInfo() {
+        return new DownloadGame2(gameName, downloadUrl, fileName, totalSize, gameId, md5);
     }
 
     /**
@@ -348,7 +362,7 @@
         // Stored progress without a file cannot be resumed, so the record is replaced by a freshly
         // built one, not saved here, before the Range header is formed.
         if (downloadInfo.getCurrentDownloadSize() > 0 && !downloadFile.exists()) {
-            downloadInfo = new DownloadGame2(gameName, downloadUrl, fileName, totalSize, gameId, md5);
+            downloadInfo = newDownloadInfo();
         }
 
 
@@ -673,10 +687,10 @@
      */
     protected DownloadGame2 loadDownloadInfo() {
         if (downloadInfo == null) {
-            downloadInfo = new Select().from(DownloadGame2.class).where(DownloadGame2Adapter.DOWNLOAD_URL.eq(this.downloadUrl)).querySingle();
+            downloadInfo = findStoredDownloadInfo();
 
             if (downloadInfo == null) {
-                downloadInfo = new DownloadGame2(gameName, downloadUrl, fileName, totalSize, gameId, md5);
+                downloadInfo = newDownloadInfo();
             } else {
                 if (downloadInfo.getStatus() == DownloadTask.STATE_DOWNLOADING && call == null) {
                     updateStatus(DownloadTask.STATE_PAUSED);
